The version 32 to 33 migration, which reloads the preset exercises, deletes every preset row before it has even loaded the replacement list. If the list for the device's language comes back empty, the migration still succeeds and the user is left with no preset exercises at all. A loaded entry without an id, or with no equipment text, can probably also abort the migration partway, after the presets are already gone. The reload should leave existing presets alone when there is nothing usable to put back. It should skip entries it cannot store. Exercises without equipment should still be inserted, just without equipment links.

Today the kind 0 branch starts with `DELETE FROM exercises WHERE preset = 1` and only afterwards calls `MultiPolicy.loadExercises(context, language)`. It then opens a transaction and inserts every loaded entry, plus one `exercise_equipment` row for each id that `DurationFormatter.parseIntList(equipment)` returns. The delete runs before the transaction begins, and nothing checks what came back from the loader. Whatever the loader returns becomes the complete set of presets.

That ordering is the cause of the problem. Say the list for the current language is empty, perhaps because no preset list ships for that language. Then the present code deletes all preset rows, loops zero times, marks the transaction successful and returns. The database ends up at the new version with no presets, and nothing will reload them later. Now take a list of two entries where the second has a null id. The delete runs, the first entry is inserted, and the insert of the second probably fails on the id column, since that column keys both tables. The migration throws partway through a reload whose delete is already done.

I want the branch to validate first and delete second. It will load the list, copy only the entries that carry a non-blank id into a typed `ArrayList<ExerciseEntity>`, and return without touching the table if that filtered list is empty. Only then does it delete and reinsert. With an empty loaded list, the new code returns before the DELETE, so the old presets stay. With the two-entry example, the null-id entry is dropped during filtering, the delete runs, and the first entry is inserted normally.

The id test lives in a small private static helper right after the constructors. I don't write it inline because it reads better next to the filter loop, and the check covers null, a null id and an id that is only whitespace. The main loop then iterates the filtered list directly as `ExerciseEntity`, so the cast moves into the filter loop. The insert body stays the same.

I considered moving the DELETE inside the transaction as an alternative. I'm leaving it outside, as the branch comment already describes, because the goal here is to avoid an empty or unusable reload, not to change how the writes are grouped. The comment above the branch has to change anyway, since it currently says presets are deleted and then all of them reinserted. It will now say that the list is checked first and that only usable entries are written back. The part about rows with other preset values being kept is still true.

The second weak spot is the equipment text. Each entry's `equipment` is handed straight to `parseIntList`. When it is null or blank, that call probably either throws or tries to parse an empty token, and I still have to check which. Either way, an exercise without equipment is a legitimate preset. It should get its exercises row and simply no link rows. So after the exercises insert, a null or blank `equipment` skips the parse with `continue`, which only skips the link loop for that entry. The equipment comment gets one more sentence to cover this case.

Kind 1, which adds `muscleGroups`, is not affected. An empty list there updates nothing, and an UPDATE with a null id matches no row. The database is constructed with kinds 0 and 1, so both paths stay reachable, and I leave kind 1 alone. The kind 2 and default branches are unrelated.

For tests, I want to cover four cases. An empty loaded list must leave existing preset rows in place. A list containing a null-id entry must insert only the others. An entry with null or blank equipment must produce one exercises row and zero exercise_equipment rows. An entry with three equipment ids must still produce three link rows. One behaviour becomes visible to callers: when no usable preset exists, the migration now completes without deleting anything, where it used to empty the presets.

@@ -42,22 +42,42 @@
         this.context = context;
     }
 
+    /**
+     * A loaded preset can be written only when it has an id, since the exercises row and every
+     * exercise_equipment row are keyed by it.
+     */
+    private static boolean hasUsableId(ExerciseEntity exercise) {
+        return exercise != null && exercise.id != null && !exercise.id.trim().isEmpty();
+    }
+
     @Override
     public final void migrate(SqliteDatabase database) {
         switch (kind) {
             case 0: {
-                // Preset rows are deleted outside the transaction. All presets are then reinserted
-                // from the list loaded for the current locale's language, so rows with other
-                // preset values are kept.
-                database.execSQL("DELETE FROM exercises WHERE preset = 1");
+                // The list for the current locale's language is loaded and checked before anything
+                // is deleted. Entries without an id are dropped, and when no usable entry remains
+                // the existing presets are left untouched, so an empty or broken list cannot leave
+                // the table without presets.
                 MultiPolicy companion = AppDataBase.converters;
                 String language = LocaleHolder.locale.getLanguage();
                 language.getClass();
-                ArrayList exercises = MultiPolicy.loadExercises(context, language);
+                ArrayList loaded = MultiPolicy.loadExercises(context, language);
+                ArrayList<ExerciseEntity> exercises = new ArrayList<>();
+                for (Object o : loaded) {
+                    ExerciseEntity exercise = (ExerciseEntity) o;
+                    if (hasUsableId(exercise)) {
+                        exercises.add(exercise);
+                    }
+                }
+                if (exercises.isEmpty()) {
+                    return;
+                }
+                // Preset rows are deleted outside the transaction. All usable presets are then
+                // reinserted, so rows with other preset values are kept.
+                database.execSQL("DELETE FROM exercises WHERE preset = 1");
                 database.beginTransaction();
                 try {
-                    for (Object o : exercises) {
-                        ExerciseEntity exercise = (ExerciseEntity) o;
+                    for (ExerciseEntity exercise : exercises) {
                         ContentValues insert = new ContentValues();
                         String id = exercise.id;
                         String equipment = exercise.equipment;
@@ -75,7 +95,11 @@
                         database.insert("exercises", 5, insert);
                         // The equipment text is parsed into integer ids, and each id gets its own
                         // exercise_equipment row linking it to the exercise. An exercise with
-                        // three ids yields one exercises row and three link rows.
+                        // three ids yields one exercises row and three link rows, while one with
+                        // no equipment text gets only its exercises row.
+                        if (equipment == null || equipment.trim().isEmpty()) {
+                            continue;
+                        }
                         ArrayList equipmentIds = DurationFormatter.parseIntList(equipment);
                         Iterator iterator = equipmentIds.iterator();
                         while (iterator.hasNext()) {
